The AC home screen lists favourite air conditioners saved in the "AC" preferences, but there is no way to get rid of one. Once something is saved under "ac_list" it stays on this screen forever, and the only way to clean up is to clear the app's data. Users need to remove a favourite directly from the list, with a confirmation so it cannot happen by accident. The list should update on the spot and keep its scroll position. A normal tap should still open the connection screen as it does now.

Today the favourites list is read-only. setdata loads the string set stored under "ac_list" in the "AC" preferences file, copies it into an ArrayList, merges it into values.mylistac, and builds a new ArrayAdapter on favac from that copy. The only interaction on favac is setOnItemClickListener, which opens AcConnectionActivity, shows the interstitial or personal ads, and finishes. Nothing in this class ever writes to "ac_list". A favourite saved by mistake, or one the user no longer cares about, therefore stays on the screen for good.

I want a long press on a favourite to ask whether it should be removed, and a confirmed removal to take effect at once. A long press fits this screen well. A single tap is already taken by navigation, and the brand label has its own touch listener. Long press is also the usual Android gesture for acting on a list item. A confirmation dialog matters here because removal is destructive and there is no undo. An AlertDialog from the support library fits, since the activity already extends the support AppCompatActivity, and it needs only two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. A short Toast after a removal confirms it happened, which means one more import, android.widget.Toast.

The long-click listener reads the tapped entry through parent.getItemAtPosition(position) rather than indexing into a list of my own. That way it always names what the adapter actually shows at that row. If that returns null, the listener returns false and does nothing. Otherwise it opens the confirmation and returns true. Returning true matters: a consumed long press keeps the ordinary item click from also firing. If it did fire, the user would be sent to AcConnectionActivity and this screen would finish in the middle of a removal.

The removal itself reloads the stored set instead of trusting what the list shows. If "ac_list" is null, there is nothing to remove and it returns. Otherwise it copies the set into a new HashSet, removes the name and writes the copy back with putStringSet and apply. The copy is required: the set returned by getStringSet must not be changed in place, because the preferences implementation keeps that instance and edits to it are not reliably persisted. The key, the file name and the value type stay exactly as they are, so anything else in the program that reads or adds favourites keeps working against the same data. After writing, it calls setdata to refresh the screen and then shows the Toast.

One might ask whether removal should also take the entry out of values.mylistac. I do not think so. setdata only moves favourites to the end of that shared list without duplicating them. The list probably holds the full set of AC entries that other screens browse, so an entry that stops being a favourite should still be there. After a removal, setdata moves the remaining favourites to the end again and leaves the removed one where it sits. That is harmless.

The existing setdata rebuilds the adapter on every call and calls setAdapter. That was fine when it ran only in onCreate and onActivityResult, but after a removal it would throw the user back to the top of the list each time. Calling setAdapter resets the list's scroll position. I am changing setdata so that the shown entries live in a field list, favItems. The adapter, favAdapter, is created once over that list on the first call where the stored set is not null. Every later call clears favItems, adds the new entries and calls notifyDataSetChanged. The first call behaves as before: an adapter appears only when "ac_list" exists. The null branch is untouched, so the doc comment on setdata, which says the list keeps its current adapter or none, stays true. The comment inside setdata about on-screen order following HashSet iteration order is still correct. I only reword it to say the entries are copied from listacfav and that the adapter is reused.

The ordering quirk itself stays. Sorting the display would be a separate change, and the comment in setdata documents the current order. onActivityResult still calls setdata on RESULT_OK, and it now goes through the same refill path.

Consider an example. Say "ac_list" holds {"LG", "Voltas"} and values.mylistac is [Voltas, Samsung, LG]. The merge in setdata gives [Samsung, LG, Voltas] or [Samsung, Voltas, LG], depending on set iteration. Today a long press on LG has no handler of its own, and nothing ever removes LG from the favourites. With the new code, a long press on LG shows "Remove "LG" from your favourite ACs?". Choosing Remove writes {"Voltas"} back to "ac_list". setdata then leaves favItems as [Voltas] and moves Voltas to the end of mylistac, giving [Samsung, LG, Voltas]. LG stays in mylistac. The Toast reads "LG removed from favourites". Choosing Cancel leaves the preferences and the list untouched.

A second example covers the last favourite. If "ac_list" is {"Voltas"} and the user removes it, the stored value becomes an empty set, not null. The next getStringSet therefore returns an empty set. setdata takes the non-null branch, clears favItems, and the list shows nothing. This is the right outcome: the list empties rather than holding on to the stale row, which is what would happen if the value had become null.

Some edge cases. The dialog keeps only the name, not the row position. If the list were refreshed while the dialog was open, a position could point at another entry, but the name cannot. If the name is no longer in the stored set, remove is a no-op on the copy. The same set is written back, setdata refreshes and the screen comes back into line with storage. A double confirmation is not possible because the dialog closes on the first button press. The brand label listener, the item click, the ads code and onDestroy are left alone.

The header comment of the class describes what the screen does, so I am extending it with a sentence about long-press removal. Otherwise it would no longer tell the whole story. The comment on the set field is unaffected, because removal uses a local set and setdata still assigns the stored value or null to that field.

A test should pin these down. It should seed the "AC" preferences with two favourites, long-press one, and confirm. Then it should check that "ac_list" holds exactly the other entry and that favac's adapter reports one item. It should also check that values.mylistac still contains the removed name, and that AcConnectionActivity was not started. A second case removes the only favourite and expects an empty set in storage and zero rows on screen. A third case cancels the dialog and expects storage unchanged. Another check should confirm that a plain tap still opens AcConnectionActivity exactly as before.

@@ -4,14 +4,17 @@
  * brand label opens ListAcActivity, and tapping any favourite opens AcConnectionActivity. Either
  * way the interstitial is shown, or the in-app personal ads screen when none is loaded, and then
  * this screen closes. setdata also merges the saved favourites into the shared values.mylistac
- * list, so other screens see them.
+ * list, so other screens see them. Long-pressing a favourite asks whether to remove it; a confirmed
+ * removal is written back to the saved favourites and the list refreshes in place.
  */
 package com.MelroRix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelroRix.OurMoreAppView.PersonalAdsActivity;
 import com.MelroRix.View.AcConnectionActivity;
@@ -57,6 +61,12 @@
     private String tag = "AcActivity";
     TextView brandac;
     ListView favac;
+    /**
+     * Entries shown in favac. setdata refills this list in place, so the adapter built on the
+     * first load stays attached and the list keeps its scroll position after a removal.
+     */
+    ArrayList<String> favItems = new ArrayList<String>();
+    ArrayAdapter<String> favAdapter;
     SharedPreferences settings;
     /**
      * Starts as an empty set, but setdata replaces it with the stored set, or with null when
@@ -211,6 +221,20 @@
             }
         });
 
+        /******* OnItemLongClick **********/
+        favac.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                confirmRemoveFavourite(item.toString());
+                // Consuming the long press keeps the normal tap from opening AcConnectionActivity.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -257,15 +281,58 @@
             // [A,C,B,D], with B and D in the set's iteration order.
             values.mylistac.removeAll(listacfav);
             values.mylistac.addAll(listacfav);
-            // The adapter is built from the copy, so the on-screen order follows the HashSet
-            // iteration order, not the order in which entries were saved.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_ac, listacfav);
-            favac.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
+            // The shown entries are copied from listacfav, so the on-screen order follows the
+            // HashSet iteration order, not the order in which entries were saved. The adapter is
+            // created once and refilled afterwards, so a refresh keeps the list's scroll position.
+            favItems.clear();
+            favItems.addAll(listacfav);
+            if (favAdapter == null) {
+                favAdapter = new ArrayAdapter<String>(this, R.layout.layout_ac, favItems);
+                favac.setAdapter(favAdapter);
+            }
+            favAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * Asks before removing a favourite. Only the name is kept, so a refresh while the dialog is
+     * open cannot make it remove a different entry.
+     */
+    private void confirmRemoveFavourite(final String name) {
+        new AlertDialog.Builder(AcActivity.this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + name + "\" from your favourite ACs?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one entry from the saved "ac_list" set and reloads the list. values.mylistac keeps the
+     * entry, since it only stops being a favourite.
+     */
+    private void removeFavourite(String name) {
+        settings = getSharedPreferences("AC", Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet("ac_list", null);
+        if (stored == null) {
+            return;
+        }
+
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> updated = new HashSet<String>(stored);
+        updated.remove(name);
+        settings.edit().putStringSet("ac_list", updated).apply();
+
+        setdata();
+        Toast.makeText(this, name + " removed from favourites", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The listener methods are empty, so no new request is made after a failed load or after the
